The request model marks the terminal number, the merchant reference and the customer account as required, but those flags only document the API. Nothing lets a caller check a request before sending it. A request built from incomplete card or terminal data goes to the credentials service with those fields null or empty, and the failure only shows up as a remote error. Callers should be able to ask a request which required fields are unset, and to reject an incomplete request locally with a message that names them. Serialization and the existing setters must behave as they do today.

Today the class is a plain holder. It has six fields, each with a fluent method, a setter and a getter. Three getters carry `@ApiModelProperty(required = true, ...)`: `getTerminal`, `getMerchantReference` and `getCustomerAccount`. The header comment states openly that nothing in the class checks those flags, so any field may still be null when the object is serialized. The comment in `getTerminal` says the same thing for the terminal: it returns null until `terminal` or `setTerminal` has been called. The gap is real and is already written down in the file.

This matters because the request is built in one place and sent in another. The parser fills every field through setters from a secure card and a terminal. The values come from helper conversions such as `formatStringField`, and those could probably yield null or an empty string when the source data is incomplete. The result then goes straight into the `storeCredentials` call. As things stand, the only way to learn that `terminal` was missing is a rejection from the remote service. That reply is slower and less specific than a local check.

I want the check to live on the model itself, because the model is the thing that knows which fields are required. I am adding three small public methods. `missingRequiredFields()` returns the JSON names of the required fields that are unset, in the fixed order terminal, merchantReference, customerAccount. `hasRequiredFields()` is true when that list is empty. `validateRequiredFields()` throws `IllegalStateException` naming the missing fields and otherwise returns `this`, so it can sit at the end of a fluent chain. The names come from the existing `SERIALIZED_NAME_*` constants, so the message refers to the keys the server sees and not to Java field names.

I considered making the setters or fluent methods reject null instead. That would break the current construction style, which sets fields one at a time and may pass null on the way. It would also change what the parser's setter calls do today, and the constraints forbid that. Checking at the end, on demand, leaves every existing path untouched. I also avoid names starting with `get` or `is`. Tools that scan bean properties, such as the Swagger annotations machinery, probably treat those as properties. Gson serializes fields, not methods, so the JSON form stays exactly as it is.

Which values count as missing needs a decision. For `customerAccount`, a `Payload`, only null makes sense. For the two strings I treat null and the empty string as missing. An empty terminal number or merchant reference cannot identify anything, and an empty string is a likely output of string formatting helpers. I do not trim whitespace, because that would be guessing at the server's rules. The optional fields `ipAddress`, `additionalDataFields` and `customer` are not checked at all, matching their annotations, which carry no required flag and are marked `@Nullable`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state. Unlike `getAdditionalDataFields`, which hands out the live list on purpose, this list is a snapshot computed on each call. That needs a new `java.util.Collections` import next to the existing `ArrayList`, `List` and `Objects` imports. `String.join` comes from the standard library. The method builds a new `ArrayList` and mutates nothing, so `equals` and `hashCode` are unaffected by calling it.

Some comments need to change to stay true. The header sentence saying nothing in the class checks the required flags becomes false, so I rewrite it. It will still say that setters accept null and that a field may be null at serialization time, and it will name the three new methods. The comment in `getTerminal` stays accurate, but I extend it to point at the check. I add a matching note to `getCustomerAccount`, the only required non-string field, so a reader of either getter learns that the null case is now reportable.

Take a fresh `new StoreCredentialsRequest()` as a first example. Under the present lines, nothing reports anything, and it serializes with every field absent. With the new lines, `missingRequiredFields()` returns `[terminal, merchantReference, customerAccount]` and `hasRequiredFields()` is false. `validateRequiredFields()` throws with the message "StoreCredentialsRequest is missing required fields: terminal, merchantReference, customerAccount". A second example is a request with `terminal("")`, `merchantReference("ref-1")` and a non-null customer account. Today it goes out with an empty terminal. With the change, the list is `[terminal]` and validation throws naming only terminal.

For a complete request, all three methods are quiet. The list is empty, `hasRequiredFields()` is true, and `validateRequiredFields()` returns the same instance. The parser keeps compiling and producing the same object, because no existing signature, default or field changes. It can opt in later by calling the validation before handing the request to the API. I leave that decision to the calling code.

Tests should pin down several things. The order and exact names in the list should match the serialized keys. Null and empty strings should both count as missing, while a whitespace-only string does not. A null optional field such as `customer` or `ipAddress` never appears in the list. The exception message should list every missing field joined by comma and space. The list should be unmodifiable. `validateRequiredFields()` should return `this` on success. Finally, Gson output for a given request should be byte-for-byte the same as before.

@@ -3,9 +3,12 @@
  * an optional IP address, custom data fields, an optional customer and the customer account
  * payload, each bound to a JSON key through Gson. Fields are filled through chained fluent methods
  * or plain setters and read back through getters, and the list of custom fields can also be built
- * one entry at a time. The required flags in the ApiModelProperty annotations only document the
- * API, since nothing in the class checks them, so any field may still be null when the object is
- * serialized. Equality, hashing and the text form cover all six fields.
+ * one entry at a time. The required flags in the ApiModelProperty annotations document the API,
+ * and the setters still accept null, so any field may be null when the object is serialized.
+ * Callers can check a request before sending it: missingRequiredFields lists the unset required
+ * fields by their JSON names, hasRequiredFields tells whether there are none, and
+ * validateRequiredFields rejects an incomplete request. Equality, hashing and the text form cover
+ * all six fields.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +74,7 @@
     @ApiModelProperty(required = true, value = "The terminal number.")
     public String getTerminal() {
         // Although marked as required, this returns null until terminal or setTerminal has been
-        // called.
+        // called; missingRequiredFields reports the terminal while it is null or empty.
         return terminal;
     }
 
@@ -185,11 +189,58 @@
      **/
     @ApiModelProperty(required = true, value = "")
     public Payload getCustomerAccount() {
+        // Marked as required but may still be null; missingRequiredFields reports it while unset.
         return customerAccount;
     }
 
     public void setCustomerAccount(Payload customerAccount) {
         this.customerAccount = customerAccount;
+    }
+
+
+    /**
+     * Lists the JSON names of the fields that the API marks as required but that are still unset,
+     * in the order terminal, merchantReference, customerAccount. A string field counts as unset
+     * when it is null or empty. The list is empty when every required field is set.
+     *
+     * @return unmodifiable list of missing required field names
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (terminal == null || terminal.isEmpty()) {
+            missing.add(SERIALIZED_NAME_TERMINAL);
+        }
+        if (merchantReference == null || merchantReference.isEmpty()) {
+            missing.add(SERIALIZED_NAME_MERCHANT_REFERENCE);
+        }
+        if (customerAccount == null) {
+            missing.add(SERIALIZED_NAME_CUSTOMER_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, in the sense of missingRequiredFields.
+     *
+     * @return true when no required field is missing
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks the required fields before the request is sent.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException naming each missing required field
+     */
+    public StoreCredentialsRequest validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "StoreCredentialsRequest is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
     }
 
 
